Docking keeps one static Activity for the whole process: whichever Activity last called fromActivityOnCreate. Nothing ever moves or clears it. When the game switches activities, or the hooked Activity is destroyed, toasts are posted to a stale or dead Activity, and that Activity is never released. Before the first fromActivityOnCreate, toasts are silently dropped even when the Application context is known.

Docking should follow the Activity that is actually in the foreground and forget destroyed ones. When no live Activity is known, toasts should still appear using the Application context.

Right now the state behind showToast is two static fields. mContext is written by fromApplicationOnCreate and never read. mActivity is written only by fromActivityOnCreate. showToast checks mActivity for null, calls runOnUiThread on it, and inside the posted Runnable reads mActivity again to build the Toast. So the only Activity Docking ever knows about is the one whose onCreate calls the hook. It keeps that reference until the process dies or another hooked Activity replaces it.

That causes three concrete weaknesses.

First, if that Activity is destroyed, mActivity still points at it. The static field keeps the dead Activity and its view hierarchy reachable. A later blacklist toast from LuckyWheelPopup_OnShow is then posted to an Activity that is finishing or gone.

Second, the Runnable reads mActivity at run time, not at post time. Any future code that clears the field between posting and running would make Toast.makeText receive null on the UI thread, outside the try in showToast.

Third, before fromActivityOnCreate runs, the toast is simply dropped, although fromApplicationOnCreate has usually already stored a perfectly usable Application context.

The file's own job is to be the glue that lifecycle hooks call. The natural fix therefore lives in the lifecycle handling itself. The platform already offers Application.registerActivityLifecycleCallbacks, and fromApplicationOnCreate receives the Application. I will register one static ActivityLifecycleCallbacks instance there. It sets mActivity in onActivityResumed and clears it in onActivityDestroyed when the destroyed Activity is the one currently stored. The other callback methods stay empty.

I considered setting mActivity in onActivityCreated too. I decided against it, because a newly created Activity is not yet visible, and the currently resumed one is still the right owner of a toast. fromActivityOnCreate keeps assigning mActivity directly, exactly as today. That way the hooked Activity is known even before its first resume, and the comment about storing it before toShield stays true.

The Application hook might not be wired in every build, so fromActivityOnCreate also registers the callbacks on activity.getApplication(). It also fills mContext from getApplicationContext() when it is still null.

Registration has to be idempotent. In the normal flow, and in the test code that drives Docking, fromApplicationOnCreate(activity.getApplication()) is followed by fromActivityOnCreate(activity) on the same Application. Registering twice would make every callback fire twice. Harmless here, but sloppy. A static mRegisteredApplication field remembers where the callbacks live. A synchronized helper returns early when asked to register on that same Application, or on null. When handed a different Application, it unregisters from the old one before registering on the new one. That can happen across test runs in one process, where a fresh Application is created each time, and it keeps the old Application from being held through the callback list.

Because mActivity is written on the main thread by the callbacks but read by showToast from whatever thread the game's UI event arrives on, I mark it volatile.

showToast changes in two ways. It reads mActivity once into a local final variable and uses that variable both for runOnUiThread and inside the Runnable. The Toast is therefore built with the exact Activity that was checked, even if the callbacks clear the field in between.

It also treats a finishing Activity like a missing one. When the local is null or isFinishing() is true, and mContext is set, it posts a Runnable to a Handler on Looper.getMainLooper() that shows the Toast with the Application context. The Application context is valid for the whole process and showing a short toast with it is fine. When neither is available, the method still does nothing. The return value stays the same decoded constant on every path, and the try still only covers posting. Neither the blacklist query nor the encoded strings passed to showToast change at all.

I also considered swapping the strong mActivity reference for a WeakReference instead of tracking lifecycle. That would stop the leak, but Docking would still target whichever Activity happened to call the hook, not the one on screen. It would also still drop toasts before the first hook. Lifecycle tracking solves all three problems with one mechanism the file is already built around, and clearing on destroy removes the leak anyway.

Two examples make the difference concrete. Take a blacklisted user for whom LuckyWheelPopup_OnShow fires after fromApplicationOnCreate but before fromActivityOnCreate. Today mActivity is null, the if in showToast is skipped, and nothing appears. With the change, mActivity is still null, mContext holds the Application, and the toast is posted to the main looper with the Application context, so it appears.

Now take the hooked Activity A that opens Activity B, and then A is destroyed while B stays on screen. Today mActivity still points at A, so runOnUiThread is called on a destroyed Activity and A is never freed. With the change, B's onActivityResumed sets mActivity to B, A's onActivityDestroyed leaves it alone because it no longer matches, and the toast is shown through B.

If instead B is the one destroyed and A comes back, A resumes before B's destroy, so mActivity already points at A and B's onActivityDestroyed leaves it alone.

Several comments become false and must be rewritten. The file header says toasts are posted to the stored Activity and appear only after fromActivityOnCreate. The field comment says showToast silently does nothing while mActivity is null. The showToast comment describes only one posting path. I also need imports for Bundle, Handler and Looper from android.os, since the callbacks interface takes a Bundle in two of its methods.

Callers see the same public API. Every existing call still compiles and returns what it did: isTimeReady, the scene handlers, delayShowAdByScene and isBlackListUser are untouched. The visible behaviour difference is that toasts can now appear before the first hooked Activity and after it is destroyed, and they attach to the resumed Activity rather than the hooked one. A null Activity passed to fromActivityOnCreate is tolerated: it still stores null and runs toShield without touching the Application.

A test should pin down four things. After fromApplicationOnCreate and fromActivityOnCreate on the same Application, the callbacks are registered only once. After the hooked Activity is destroyed, a toast still appears through the Application context instead of touching the dead Activity. When a second Activity is resumed, it becomes the toast target. Calling showToast before any Activity hook shows the toast once the main looper runs.

@@ -2,14 +2,18 @@
  * Static glue that the application and activity lifecycle hooks and the game's UI events call. The
  * lifecycle hooks store the Application context and the current Activity. Most UI-event methods
  * log a decoded message and forward a decoded scene name through showAdByScene to the AdManager
- * singleton. Toasts are posted to the stored Activity's UI thread, so they appear only after
- * fromActivityOnCreate has run.
+ * singleton. Toasts are posted to the UI thread of the most recently resumed Activity, which is
+ * tracked through activity lifecycle callbacks registered on the Application. When no live
+ * Activity is known, toasts fall back to the Application context on the main looper.
  */
 package com.google.android.gms;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.common.decrypt_string;
@@ -21,11 +25,13 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Static references set by the lifecycle hooks. showToast uses mActivity and silently does
-     * nothing while it is still null.
+     * Static references set by the lifecycle hooks. mActivity follows the most recently resumed
+     * Activity and is cleared when that Activity is destroyed; showToast falls back to mContext
+     * while it is null. mRegisteredApplication remembers where the callbacks are registered.
      */
     private static Context mContext;
-    private static Activity mActivity;
+    private static volatile Activity mActivity;
+    private static Application mRegisteredApplication;
 
     /**
      * Empty body, so each log call only costs the decrypt of its argument, which Java still
@@ -57,17 +63,79 @@
 
     public static void fromApplicationOnCreate(Application application) {
         mContext = application;
+        registerLifecycleCallbacks(application);
+    }
+
+    /**
+     * Keeps mActivity on the Activity that is currently resumed and drops it once destroyed, so
+     * no finished Activity is kept alive or used for toasts.
+     */
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+    };
+
+    /**
+     * Registers the callbacks once per Application. Moving to a new Application unregisters them
+     * from the previous one first.
+     */
+    private static synchronized void registerLifecycleCallbacks(Application application) {
+        if (application == null || application == mRegisteredApplication) {
+            return;
+        }
+        if (mRegisteredApplication != null) {
+            mRegisteredApplication.unregisterActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+        }
+        application.registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+        mRegisteredApplication = application;
     }
 
     public static void fromApplicationAttachBaseContext(Context base) {
     }
 
     /**
-     * Stores the Activity before toShield runs. toShield only queries blacklist status and
-     * discards the answer.
+     * Stores the Activity before toShield runs and registers the lifecycle callbacks in case the
+     * Application hook was not called. toShield only queries blacklist status and discards the
+     * answer.
      */
     public static void fromActivityOnCreate(Activity activity) {
         mActivity = activity;
+        if (activity != null) {
+            if (mContext == null) {
+                mContext = activity.getApplicationContext();
+            }
+            registerLifecycleCallbacks(activity.getApplication());
+        }
         Docking.toShield();
     }
 
@@ -163,20 +231,30 @@
     }
 
     /**
-     * Returns the same decoded constant on both paths. The try covers only posting the Runnable; a
-     * Toast error inside it happens later on the UI thread, outside this catch.
+     * Returns the same decoded constant on both paths. Uses the tracked Activity while it is live
+     * and otherwise the Application context on the main looper. The try covers only posting the
+     * Runnable; a Toast error inside it happens later on the UI thread, outside this catch.
      */
     static String showToast(final String msg){
         try {
-            if (mActivity!=null) {
-                mActivity.runOnUiThread(new Runnable() {
+            final Activity activity = mActivity;
+            if (activity != null && !activity.isFinishing()) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Built inside the posted Runnable because a Toast must be created and
                         // shown on the UI thread.
-                        Toast.makeText(mActivity,msg,Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else if (mContext != null) {
+                final Context context = mContext;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         } catch (Exception e) {
             return decrypt_string.decrypt(new int[]{44313});
